ConversationAdapter exists so that callers need not care whether an EIM or an RN conversation is behind it, yet the choice between the two is spelled out again in every getter that reads id, name, remote extensions or the group flag. Nothing keeps those copies in agreement, and a new property means writing the same branches once more. Please have the preference for EIM over RN decided in one place, with each kind's reads kept together. Callers must notice nothing: same public methods, same results, same answers when no conversation is held.

The adapter's job is to give one read API over two kinds of conversation. Today that job is done afresh in each method. getId, getName, both getRemoteExt methods and isGroupChat all open with the same shape: if eimConversation is not null, ask it; if rnConversation is not null, ask that; otherwise return a fixed empty answer. Five methods carry the same two tests in the same order.

The order matters because an adapter can hold both conversations at once, and then the EIM one is meant to answer. That rule is stated once in the header comment but implemented five times. If someone adds a sixth property and writes the RN test first, the adapter would report the id of one conversation and that property of the other. The compiler would accept it, and a quick reading would probably miss it, since each method looks reasonable by itself.

There is a second, quieter cost. What each kind of conversation supplies is scattered across the class. The two are nearly symmetrical but not quite: the whole extension map comes from getAllRemoteExt on the EIM side and from a no-argument getRemoteExt on the RN side. That mismatch is exactly what an adapter should pin down in one spot, and at present it sits in the middle of a branch.

So I separate the two concerns. A small private interface, ConversationSource, lists the four things the adapter reads from a conversation: id, name, a single extension value with a default, and the full extension map. EimSource and RnSource each implement it by forwarding to their own conversation. A private getSource makes the choice, EIM first, then RN, and null when there is neither. The public getters ask getSource and read from what it returns.

The interface earns its place over a simple helper that only says which side is active. With a helper returning a flag, each getter would still need a branch to call the right object, so the duplication would only change form. With an interface, a property added to ConversationSource has to be implemented for both kinds before the class compiles, which turns a forgotten side into a build error.

I consider storing the chosen source in a field, set by the constructors and setters. It saves a tiny allocation per read, but it adds state that must be refreshed whenever either conversation is replaced. setRnConversation is a plain assignment now, and I want it to stay that way. Deriving the source on each read means the two existing fields remain the only truth, and a replaced conversation takes effect on the next call, as it does today. The objects created hold no data beyond the reference to the adapter, so the cost is negligible for getters like these.

A third implementation that answers for the empty case is also tempting, because it would remove the null test from the getters. I decide against it. The empty answers differ by method: an empty string for the id, name and single extension value, null for the map, false for the group flag. The comments on these methods describe those answers, and keeping them in the method body leaves the statement and the comment side by side. The group flag would need special treatment anyway.

That flag deserves care. isGroupChat currently returns false outright when nothing is held, without consulting EbaiIMUtils. If I passed an empty string through in that case, the result would depend on how EbaiIMUtils.isGroupChat treats an empty value, which I would have to check. Testing the source for null first and only then making the call keeps the present behaviour whatever that utility does. When a conversation is held but has no groupType, the empty default still goes to EbaiIMUtils just as before.

Another oddity has to survive. The two-argument getRemoteExt ignores the caller's default when no conversation is held and returns an empty string. With nothing wrapped, getRemoteExt("userProfiles", "x") gives "" under the present lines, and it gives "" under the new ones, because the fallback in the method is still the literal empty string. One could argue that "x" would be the better answer, but the comment above the method documents the empty string, and changing a result has no place in a restructuring that promises callers the same values.

Take an adapter holding an EIM conversation with id "c1" and an RN conversation with id "r9". Now, getId finds eimConversation set and returns "c1" without looking further. Afterwards, getSource finds the same field set, returns an EimSource, and its getId forwards to the EIM conversation, so the answer is again "c1". If the EIM reference is null and only the RN one is present, the first test fails both now and later, and both versions return "r9". With neither, both return "".

The callers I know of build the adapter from an EIM or RN conversation and then use getId, getName, getRemoteExt with an empty default, and getRemoteBusinessExt, with one also testing getEimConversation for null. None of those signatures moves, so they compile as they are. The new types and the selecting method are private, which keeps the adapter's surface the same and leaves room to reshape them later.

The nested classes are inner classes that read the adapter's own fields instead of taking a conversation through a constructor. That keeps each one down to its four forwarding methods. It does mean an EimSource is only valid while eimConversation is set, which holds because every getter fetches a source and uses it immediately, and none of them keeps it. Inside RnSource the method for the full map is named getAllRemoteExt and forwards to the RN getRemoteExt, so the naming difference between the two kinds is resolved there.

The header comment needs a matching correction. It says each getter checks the EIM conversation first and then the RN one, which stops being true once the getters no longer check anything of the sort. I reword it to say that getSource alone picks the side, and keep the part about EIM winning when both are set, since that is still the rule. The comments on the individual methods describe results that do not change, so they can stay.

A test should fix the selection and the empty answers, as these are what a restructuring like this could disturb. I would cover an adapter with only an EIM conversation, only an RN one, both, and a null reference, and check id, name, a single extension value and the map in each. For both, every read must come from the EIM side. For the null reference, the strings must be empty even with a non-empty default passed in, the map null and isGroupChat false. One more case should replace the RN conversation through setRnConversation on an adapter with no EIM one and confirm that the next read sees the new conversation.

@@ -1,7 +1,7 @@
 /*
  * Presents one read API over either an EIMConversation or an RNConversation, so callers can get
- * id, name, remote extension values and group flags without knowing which one is held. Each getter
- * checks the EIM conversation first and then the RN one, so if the setters leave both set the EIM
+ * id, name, remote extension values and group flags without knowing which one is held. getSource
+ * alone picks the side, the EIM conversation first and then the RN one, so if both are set the EIM
  * side wins. With neither set, the string getters give an empty string, the map and JSON getters
  * give null, and the flags give false.
  */
@@ -35,13 +35,8 @@
     }
 
     public String getId() {
-        if (eimConversation != null) {
-            return eimConversation.getId();
-        }
-        if (rnConversation != null) {
-            return rnConversation.getId();
-        }
-        return "";
+        ConversationSource source = getSource();
+        return source != null ? source.getId() : "";
     }
 
     /**
@@ -49,23 +44,13 @@
      * the result is an empty string.
      */
     public String getRemoteExt(String key,String defaultValue) {
-        if (eimConversation != null) {
-            return eimConversation.getRemoteExt(key, defaultValue);
-        }
-        if (rnConversation != null) {
-            return rnConversation.getRemoteExt(key, defaultValue);
-        }
-        return "";
+        ConversationSource source = getSource();
+        return source != null ? source.getRemoteExt(key, defaultValue) : "";
     }
 
     public String getName() {
-        if (eimConversation != null) {
-            return eimConversation.getName();
-        }
-        if (rnConversation != null) {
-            return rnConversation.getName();
-        }
-        return "";
+        ConversationSource source = getSource();
+        return source != null ? source.getName() : "";
     }
 
     public boolean isValid() {
@@ -77,13 +62,8 @@
      * no conversation the answer is false.
      */
     public boolean isGroupChat() {
-        if (eimConversation != null) {
-            return EbaiIMUtils.isGroupChat(eimConversation.getRemoteExt("groupType", ""));
-        }
-        if (rnConversation != null) {
-            return EbaiIMUtils.isGroupChat(rnConversation.getRemoteExt("groupType", ""));
-        }
-        return false;
+        ConversationSource source = getSource();
+        return source != null && EbaiIMUtils.isGroupChat(source.getRemoteExt("groupType", ""));
     }
 
     /**
@@ -134,13 +114,8 @@
      * null.
      */
     public Map<String,String> getRemoteExt(){
-        if (eimConversation != null) {
-            return eimConversation.getAllRemoteExt();
-        }
-        if (rnConversation != null) {
-            return rnConversation.getRemoteExt();
-        }
-        return null;
+        ConversationSource source = getSource();
+        return source != null ? source.getAllRemoteExt() : null;
     }
 
     public EIMConversation getEimConversation() {
@@ -158,4 +133,68 @@
     public void setRnConversation(RNConversation rnConversation) {
         this.rnConversation = rnConversation;
     }
+
+    /**
+     * The one place that decides which conversation answers: EIM first, then RN, else null.
+     */
+    private ConversationSource getSource() {
+        if (eimConversation != null) {
+            return new EimSource();
+        }
+        return rnConversation != null ? new RnSource() : null;
+    }
+
+    /**
+     * Everything the adapter reads from a conversation, whichever kind it is.
+     */
+    private interface ConversationSource {
+        String getId();
+        String getName();
+        String getRemoteExt(String key, String defaultValue);
+        Map<String, String> getAllRemoteExt();
+    }
+
+    private class EimSource implements ConversationSource {
+        @Override
+        public String getId() {
+            return eimConversation.getId();
+        }
+
+        @Override
+        public String getName() {
+            return eimConversation.getName();
+        }
+
+        @Override
+        public String getRemoteExt(String key, String defaultValue) {
+            return eimConversation.getRemoteExt(key, defaultValue);
+        }
+
+        @Override
+        public Map<String, String> getAllRemoteExt() {
+            return eimConversation.getAllRemoteExt();
+        }
+    }
+
+    private class RnSource implements ConversationSource {
+        @Override
+        public String getId() {
+            return rnConversation.getId();
+        }
+
+        @Override
+        public String getName() {
+            return rnConversation.getName();
+        }
+
+        @Override
+        public String getRemoteExt(String key, String defaultValue) {
+            return rnConversation.getRemoteExt(key, defaultValue);
+        }
+
+        @Override
+        public Map<String, String> getAllRemoteExt() {
+            return rnConversation.getRemoteExt();
+        }
+    }
 }
